When every tip in the rotation has been shown, the pool reshuffles, and the new order can start with the tip that just finished. With several tips, players can then see the same tip twice in a row. A tip should not repeat across that boundary unless it is the only tip.

When the last un-finished entry reaches its interval, advanceIfNeeded marks it finished. advanceIndex then finds no free slot, so reshuffleAndReset builds a fresh rotation from a plain shuffle of tipIds and sets rotationIndex to 0. The shuffle does not know which tip was on screen a moment ago. With two tips, a rotation of [a, b] that ends on b reshuffles to [b, a] half the time, so b stays up for a second full interval. With n tips the chance is 1/n each cycle. This is the exact repetition the FIFO-fair queue is meant to prevent, and only the reshuffle seam lets it through.

At that point rotationIndex still points at the entry that was just marked finished, because advanceIndex leaves the index alone when it returns false. So I can read the previous id from rotation.get(rotationIndex) before replacing the rotation. I could reshuffle repeatedly until the first element differs, but that is an unbounded loop in theory. Moving the repeated tip to the end would make it predictable. Instead I take a mutable copy of the shuffle and, if slot 0 matches the previous id, swap it with a random slot from 1 to size-1 using ThreadLocalRandom. The loop stays bounded, the order stays random, and the tip still appears exactly once in the new rotation. The full reload path in ensureLoaded uses newRotation, and I leave it alone, because a language switch or invalidate is a real restart.

Edge cases: with a single tip, or only the fallback id, the size check skips the swap, so the documented single-tip repeat stays as it is. previousId is null only if the rotation is empty, and equals(null) is false, so nothing breaks. The result is still wrapped with List.copyOf through the Entry list, so rotation stays immutable. For three tips where c finished last, a shuffle of [c, a, b] becomes [a, c, b] or [b, a, c].

A test should run a two-tip pool through many reshuffles and assert that the first id of each new rotation never equals the id shown just before. It should also check that a one-tip pool keeps repeating.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -164,10 +165,21 @@
         return false;
     }
 
-    /** Start a fresh rotation: reshuffle tipIds and reset the pointer. */
+    /**
+     * Start a fresh rotation: reshuffle tipIds and reset the pointer. The tip that just finished
+     * never opens the new rotation unless it is the only tip.
+     */
     private static void reshuffleAndReset() {
+        // rotationIndex still points at the entry that was just marked finished.
+        String previousId = rotation.isEmpty() ? null : rotation.get(rotationIndex).tipId;
         // Built from the current tipIds. With a single tip, the same tip repeats every interval.
-        List<String> reshuffled = shuffledCopy(tipIds);
+        List<String> reshuffled = new ArrayList<>(shuffledCopy(tipIds));
+        // Swaps the previous tip away from slot 0 into a random later slot, so it is not shown
+        // twice in a row across the reshuffle boundary.
+        if (reshuffled.size() > 1 && reshuffled.get(0).equals(previousId)) {
+            int swapWith = ThreadLocalRandom.current().nextInt(1, reshuffled.size());
+            Collections.swap(reshuffled, 0, swapWith);
+        }
         List<Entry> next = new ArrayList<>(reshuffled.size());
         for (String id : reshuffled) next.add(new Entry(id));
         rotation = List.copyOf(next);
